The effect list in createAdapter is one long run of separate add calls. The only thing that shows where a category starts is a heading string dropped between them. The two entries that reuse a filter type with a second selection are written in two different styles, and one of them is listed before its selection is switched. This makes the list hard to read and easy to get wrong when entries are added or moved. I want each category to read as one declaration of its heading and members, with both second-selection entries expressed the same way. The order, content and resulting list must stay exactly as they are.

Today createAdapter builds its list one call at a time. If a source page was set, an IconThumbnailFilter comes first. Then come four uncategorised filters: DistortFilter, SpotlightFilter, PaintFilter and PixelizeFilter. After that, four categories each begin with a localised heading string fetched from the context, followed by their filters. The adapter recognises a category only by the presence of a String in the flat list. So the structure of the menu lives entirely in the order of the add calls and in a comment explaining that convention.

The adjustments category has the awkward part. It lists ExposureContrastFilter and TemperatureFilter twice, with the second instance of each switched to selection 1, and the two are done differently. The exposure variant gets a local named c, which is switched and then added. The temperature variant is added through an inline assignment to f and switched afterwards, and it needs a comment to reassure the reader that this still works because the list holds a reference. Two idioms for one idea, plus two single-letter locals that live to the end of the method, are exactly the sort of thing that gets copied wrongly when someone adds a third variant.

I want each category to become a single statement: the heading resource id followed by its members. A small private static helper, addCategory, takes the list, the context, the heading's string id and a varargs of entries. It appends context.getString of the id and then the entries in order. Collections.addAll from the standard library does the appending, which needs one new import of java.util.Collections. The uncategorised leading filters use the same Collections.addAll directly, after the conditional icon filter, so they also read as one group.

For the second-selection entries I add withSelection. It calls onSelectionChanged with the given selection on a filter and returns that same filter, so it can sit inline in the category's argument list. I cannot assume ExposureContrastFilter and TemperatureFilter share a supertype that declares onSelectionChanged; that probably holds, but it has not been checked. So I write two overloads, one per concrete type. Each is three lines and calls only what the method already calls on those same types. If a common base type turns out to exist, the overloads could later fold into one, but nothing here depends on it.

I considered another route the code itself suggests: keep the flat add calls and just normalise the two variants to the c style, declaring a local, switching it, then adding it. That fixes the inconsistency but leaves the category structure implicit and keeps the scattered locals. I also considered building the variants as locals ahead of the category statement. That changes the order in which filters are constructed relative to each other, which I would rather not touch. Java evaluates method arguments left to right, so with the helpers inline the constructors still run in exactly the order they run today. The first ExposureContrastFilter is built, then the second is built and switched, then the first TemperatureFilter, then the second is built and switched, then SaturationFilter and BrightnessFilter.

Two orderings do shift, and neither should matter. First, the second TemperatureFilter now has onSelectionChanged(1) called before it goes into the list instead of just after. The list stores the reference and nothing reads the list in between, so the object the adapter receives is in the same state. Second, each heading's getString call now happens after that category's filters are constructed rather than before. getString is a plain resource lookup and filter constructors do not probably depend on it, so the list contents are unaffected.

The hasIconFilter local exists only to be tested once, so I drop it and test sourcePage against null directly at the point of use. The field's javadoc already says that a non-null sourcePage puts an IconThumbnailFilter at the top. The new condition matches that wording exactly, and a short comment there says that the uncategorised entries come first, led by the icon filter when a page is set.

Comments need mending in step. The comment explaining that each String marks the start of a category belongs with addCategory now, and it moves into that helper's javadoc. The comment that excuses switching the TemperatureFilter after adding it becomes false and disappears. The comment describing the second ExposureContrastFilter becomes one line over the adjustments category saying that a type may be listed twice, with its second entry switched to selection 1. The note on the 56 starting capacity stays where it is, because the ArrayList construction does not change.

A worked example checks that the output is identical. With sourcePage non-null, the current code yields 25 entries. These are the icon filter, the four uncategorised filters, the adjustments heading at index 5 and its six filters, the effects heading at index 12 and its six filters, the transform heading at index 19 with CropStraightenTool, ResizeFilter and RotateFlipFilter, and the more heading at index 23 with ProEffectsFilter at 24. Under the new lines the same sequence comes out. Collections.addAll contributes four entries, the adjustments call contributes one heading plus six, effects one plus six, transform one plus three, and more one plus one. That is again 25, with headings at 5, 12, 19 and 23 and both variants at indices 7 and 9 holding selection 1.

With sourcePage null the icon filter is skipped in both versions. The list has 24 entries, with headings at 4, 11, 18 and 22 and ProEffectsFilter last at 23. filters.toArray() then hands FilterListAdapter the same Object array as before.

Everything after the list is untouched. The thumbnail proxy selection, the scaleToFit(48, ...) check, the BitmapSprite setup, the blended copy and the FilterListAdapter constructor call all keep their current lines. setImages and the sourcePage field keep their names and behaviour, and PhotoEditController goes on constructing a FilterMenu from a context the same way. The new helpers are private, so no other class can come to depend on them.

Edge cases are few. addCategory with a single entry, as the more category uses, works because varargs accepts one argument. If a category were ever given no entries, it would emit a heading with nothing under it, just as writing the heading alone would today, so the helper adds no new failure. Resource lookup still goes through the Context obtained once from AppSession at the top of the method, and it is passed in rather than fetched per category.

A test should pin the exact sequence: the runtime class of each entry, the positions of the String headings, and the selection state of the two variant entries. It should cover both with and without a source page, so that any later reshuffle shows up. The existing effects test only checks that the top screen is a FilterMenu, which this work does not affect.

@@ -40,6 +40,7 @@
 import com.ixrerel.picsayfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterMenu extends FilterListPanel {
 	/**
@@ -68,56 +69,31 @@
 
 	@Override
 	public ListAdapter createAdapter() {
-		final boolean hasIconFilter = sourcePage != null;
 		Context context = AppSession.getContext();
 		// The list holds both filter objects and plain String headings; 56 is only the starting
 		// capacity, not a limit.
 		ArrayList<Object> filters = new ArrayList<Object>(56);
 
-		if (hasIconFilter)
+		// The uncategorised entries come first, led by the icon filter when a source page is set.
+		if (sourcePage != null)
 			filters.add(new IconThumbnailFilter(sourcePage));
-		filters.add(new DistortFilter());
-		filters.add(new SpotlightFilter());
-		filters.add(new PaintFilter());
-		filters.add(new PixelizeFilter());
+		Collections.addAll(filters, new DistortFilter(), new SpotlightFilter(), new PaintFilter(),
+				new PixelizeFilter());
 
-		// Each String added here marks the start of a category, and the filters that follow belong
-		// to it until the next String.
-		filters.add(context.getString(R.string.filter_cat_adjustments));
-		filters.add(new ExposureContrastFilter());
-
-		// A second ExposureContrastFilter entry, switched to selection 1 before it is listed, so
-		// the same filter type appears twice with different selections.
-		ExposureContrastFilter c = new ExposureContrastFilter();
-		c.onSelectionChanged(1);
-		filters.add(c);
-
-		filters.add(new TemperatureFilter());
-
-		TemperatureFilter f;
-		// The TemperatureFilter is added before onSelectionChanged is called, which still works
-		// because the list holds the same object reference.
-		filters.add(f = new TemperatureFilter());
-		f.onSelectionChanged(1);
-
-		filters.add(new SaturationFilter());
-		filters.add(new BrightnessFilter());
-
-		filters.add(context.getString(R.string.filter_cat_effects));
-		filters.add(new ColorizeFilter());
-		filters.add(new HueFilter());
-		filters.add(new RainbowFilter());
-		filters.add(new SepiaFilter());
-		filters.add(new InvertFilter());
-		filters.add(new OutOfFocusFilter());
-
-		filters.add(context.getString(R.string.filter_cat_transform));
-		filters.add(new CropStraightenTool());
-		filters.add(new ResizeFilter());
-		filters.add(new RotateFlipFilter());
-
-		filters.add(context.getString(R.string.filter_cat_more));
-		filters.add(new ProEffectsFilter());
+		// A filter type may be listed twice, its second entry switched to selection 1.
+		addCategory(filters, context, R.string.filter_cat_adjustments,
+				new ExposureContrastFilter(),
+				withSelection(new ExposureContrastFilter(), 1),
+				new TemperatureFilter(),
+				withSelection(new TemperatureFilter(), 1),
+				new SaturationFilter(),
+				new BrightnessFilter());
+		addCategory(filters, context, R.string.filter_cat_effects, new ColorizeFilter(),
+				new HueFilter(), new RainbowFilter(), new SepiaFilter(), new InvertFilter(),
+				new OutOfFocusFilter());
+		addCategory(filters, context, R.string.filter_cat_transform, new CropStraightenTool(),
+				new ResizeFilter(), new RotateFlipFilter());
+		addCategory(filters, context, R.string.filter_cat_more, new ProEffectsFilter());
 
 		// By default the thumbnail is made from the proxies as given.
 		TimImageProxy proxy = thumbProxy;
@@ -145,4 +121,27 @@
 		// Every entry shares this one thumbnail sprite as its preview source.
 		return new FilterListAdapter(getListView(), filters.toArray(), 0, true, 0, thumbnail, null);
 	}
+
+	/**
+	 * Appends a category heading followed by its entries. Each String in the list marks the start
+	 * of a category, and the entries that follow belong to it until the next String.
+	 */
+	private static void addCategory(ArrayList<Object> filters, Context context, int titleId,
+			Object... entries) {
+		filters.add(context.getString(titleId));
+		Collections.addAll(filters, entries);
+	}
+
+	/** Switches a filter to the given selection and returns it, so it can be listed inline. */
+	private static ExposureContrastFilter withSelection(ExposureContrastFilter filter,
+			int selection) {
+		filter.onSelectionChanged(selection);
+		return filter;
+	}
+
+	/** Switches a filter to the given selection and returns it, so it can be listed inline. */
+	private static TemperatureFilter withSelection(TemperatureFilter filter, int selection) {
+		filter.onSelectionChanged(selection);
+		return filter;
+	}
 }
